Deleting drafts is unreliable. The delete button still responds with nothing selected, and its count can be left over from an earlier selection when select mode is entered again. The confirmation doesn't say how many videos will go, nothing shows that a delete is running, and a failing delete brings the app down. An older list load can also finish late and bring back drafts that were just removed. The button should always match the current selection and show when it is busy, the confirmation should state the count, and a failed delete should tell the user and keep the selection.

The delete flow rests on the ids field, and only showDelNum writes it, when a selection-change event arrives. The button label is set in the same place. Between events, both the field and the label keep whatever the last event left there, even if the list underneath has been reloaded. The confirm handler then passes that field to PRUploaderManager.deleteAll. So the label and the delete list agree with each other, but not necessarily with what is ticked on screen.

Take three selected drafts with ids 4, 7 and 9. The label reads "删除(3)", the user confirms, deleteAll gets those three ids and getData reloads the list. If the user then enters select mode again, showEdit makes tv_del visible and calls setEdit(true), but it touches neither ids nor the label. Unless the adapter happens to send another event, the button still says "删除(3)" and ids still holds 4, 7 and 9, all of them already gone.

The opposite case is an empty selection. showDelNum shows the plain "删除", yet showGiveUpDialog has no check of its own. It asks "是否删除选中的视频？" about nothing, and confirming runs deleteAll with an empty list followed by a full reload. That does no damage, but it is a confusing question, and the wording hides the one fact the user wants to verify, which is how many videos are about to disappear.

There is also a timing gap. The lambda on Schedulers.io() reads the ids field when it runs, not when the dialog was opened or confirmed. A selection event in between replaces the field, so the ids deleted could differ from the ones the user agreed to. And because showDelNum stores the very list that getSelectedIds returns, the field may be the adapter's own live list, if that is what the adapter hands out. I copy at both points: once in showDelNum, and once when the dialog opens.

With that second copy, the dialog can state its count honestly. For ids 4, 7 and 9 the title becomes "是否删除选中的3个视频？", and exactly those three are passed on when the user confirms. With nothing selected, showGiveUpDialog returns before building a dialog. I keep that check even though the button is disabled as well, because a click triggered from code does not look at the enabled flag.

Failure is the harshest gap. The chain subscribes with only a success callback, and in RxJava 1 an exception from deleteAll then surfaces as an unhandled error on the io thread, which takes the app down. The new deleteDrafts method supplies an error callback as well. It clears the busy flag, restores the button and shows a short toast, "删除失败，请重试". It deliberately does not reload, since a reload leaves select mode and would discard the selection the user needs for a retry.

Partial failure is worth a thought. If deleteAll removes some rows and then throws, the list shows a few drafts that no longer exist until the next successful load. Retrying sends those ids again, which is probably harmless for a delete by id, though how PRUploaderManager treats missing ids still has to be checked. Reloading at once would be more accurate about the rows but would throw away the selection, and I think keeping the selection is the better trade.

For the busy state, a boolean named deleting is enough. It is set on confirmation and cleared in either callback. Both callbacks now run on the main thread through observeOn, so the flag needs no locking. While it is set, the button reads "删除中…" and is disabled, whatever the selection does meanwhile. deleteDrafts also returns early if a delete is already running, which covers a quick double tap that stacks two dialogs and has both confirmed.

On success I call hideEdit before getData. Without it, the old cards would stay selectable with a working button for the short time the reload takes, and a user could confirm a delete of drafts that are already gone. The reload leaves select mode anyway, so this only brings that step forward. The old cards do remain visible until the query returns, which is no different from how a reload behaves today.

Button state belongs in one method, so refreshDelButton chooses the text, the enabled flag and the alpha from deleting and ids. showDelNum becomes a copy of the selection followed by that call. I also considered clearing ids on leaving select mode instead of re-reading on entry. That would be wrong if the adapter keeps its ticks between visits: the cards would look selected while the button claimed otherwise. Asking the adapter on entry, right after setEdit(true), keeps the two in step in either case.

That choice leans on getSelectedIds being truthful after updateData. If the adapter kept ids of rows that are no longer in its list, the stale count would return through it, so that has to be checked in the adapter. It also has to cope with being asked before the first load has delivered anything, because a page test enters select mode with showEdit("") and then presses Back. An empty adapter probably returns an empty list, giving the plain "删除" on a disabled button; that sequence should otherwise behave as it does now.

The reload has its own race. getData writes drafts from the io thread, and every finished load refreshes the screen. Suppose a load from resuming the screen reads ids 4, 7, 9 and 12 just before a delete of the first three, and the load after the delete reads only 12. If the first finishes last, drafts ends up with all four again and the deleted cards come back. Under the new lines each call takes a number from latestLoad, so the first load, say number 1, sees that 2 is the newest and returns without touching drafts.

I prefer the counter to unsubscribing the earlier chain. Unsubscribing can interrupt a query halfway on the io thread, and as long as the assignment sits inside map it could still overwrite the field. Moving the assignment into the main-thread subscriber and comparing numbers there is simpler. It does require getData to be called on the main thread, which the present confirm handler does not do, because its subscriber runs on the io thread. Switching back in deleteDrafts fixes that too.

Tests should pin down the button first: disabled with the plain label for an empty selection, enabled with "删除(3)" for three ids, and recomputed on entering select mode without any event. Next, the dialog should name the count and pass on the ids from when it opened, even if the selection changes before confirmation. A throwing deleteAll should leave select mode on and the button usable again. Finally, two loads finishing in reverse order should leave the newer list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored video drafts in a two-column staggered grid and lets the user select drafts
  * and delete them. Drafts are queried from PRUploaderManager on an IO thread on every resume and
- * after every delete, then handed to the adapter on the main thread, which also leaves select
- * mode. Select mode is switched by the title-bar action button and by the "event_edit" bus event.
- * Each "event_selected_change" event copies the adapter's selected ids into the ids field, which
- * drives the delete button's label and is the list the delete dialog removes.
+ * after every successful delete, then handed to the adapter on the main thread, which also leaves
+ * select mode. Select mode is switched by the title-bar action button and by the "event_edit" bus
+ * event. Entering select mode and each "event_selected_change" event copy the adapter's selected
+ * ids into the ids field, which drives the delete button's label and whether it can be tapped. The
+ * delete dialog removes the ids that were selected when it opened.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,14 +55,23 @@
     private WaterFullAdapter waterFullAdapter;
     private YMTStaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Replaced wholesale by getData on an IO thread and read by refreshUI on the main thread.
+     * Replaced wholesale by the newest getData call and read by refreshUI, both on the main thread.
      */
     private List<Draft> drafts = new ArrayList<>();
     /**
-     * A snapshot taken in showDelNum, not the adapter's live selection, so a delete acts on the
-     * selection as of the last selection-change event.
+     * Number of the newest getData call. A load that finishes under an older number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * A copy taken in showDelNum, on each selection change and on entering select mode, so it does
+     * not follow later changes inside the adapter.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * True from the confirmation of a delete until it has succeeded or failed. Only touched on the
+     * main thread.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +119,51 @@
         });
     }
 
+    /**
+     * Deletes the given drafts on Schedulers.io() and reports back on the main thread. Success
+     * leaves select mode and reloads the list. Failure keeps select mode and the selection, so the
+     * user can try again.
+     */
+    final void deleteDrafts(final List<Integer> targets) {
+        // Two stacked dialogs can both be confirmed; only the first one starts a delete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        refreshDelButton();
+        // The single emitted value only triggers the chain, and the map returns a dummy null.
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(s -> {
+                    PRUploaderManager.deleteAll(targets);
+                    return null;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    deleting = false;
+                    // Left before the reload, so the deleted cards cannot be selected again while
+                    // the query runs.
+                    hideEdit();
+                    getData();
+                }, throwable -> {
+                    deleting = false;
+                    refreshDelButton();
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     final void showGiveUpDialog() {
-        YMTDialogUtil.createNormDialog(this, "是否删除选中的视频？", "",
+        if (deleting || ids.isEmpty()) {
+            return;
+        }
+        // Fixed when the dialog opens, so the count in the title is exactly what gets deleted.
+        final List<Integer> targets = new ArrayList<>(ids);
+        YMTDialogUtil.createNormDialog(this, "是否删除选中的" + targets.size() + "个视频？", "",
                 "删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         dialog.dismiss();
-                        // The single emitted value only triggers the chain, and the map returns a
-                        // dummy null. The deletion runs on Schedulers.io(), and the reload that
-                        // follows switches back to the main thread inside getData before touching
-                        // any views.
-                        Observable.just("")
-                                .observeOn(Schedulers.io())
-                                .map(s -> {
-                                    PRUploaderManager.deleteAll(ids);
-                                    return null;
-                                }).subscribe(aVoid -> {
-                            getData();
-                        });
+                        deleteDrafts(targets);
 
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -164,6 +202,9 @@
         tb.getActionButton().setVisibility(View.VISIBLE);
         tv_del.setVisibility(View.VISIBLE);
         waterFullAdapter.setEdit(true);
+        // No selection event is guaranteed on entry, so the button is brought up to date here
+        // instead of showing the count of an earlier selection.
+        showDelNum("");
         waterFullAdapter.notifyDataSetChanged();
         // The listener is replaced on each switch, so the action button always does the opposite
         // of the current mode.
@@ -202,16 +243,30 @@
     }
 
     /**
-     * Recomputes the label from the adapter on each selection-change event. For example, three
-     * selected drafts show "删除(3)", and an empty selection shows the plain "删除".
+     * Copies the selection from the adapter and updates the delete button to match. Runs on each
+     * selection-change event and on entering select mode.
      */
     public void showDelNum(String s) {
-        ids = waterFullAdapter.getSelectedIds();
-        if (ids.size() > 0) {
+        ids = new ArrayList<>(waterFullAdapter.getSelectedIds());
+        refreshDelButton();
+    }
+
+    /**
+     * Draws the delete button from deleting and ids. For example, three selected drafts show
+     * "删除(3)", and an empty selection shows the plain "删除", dimmed and disabled. A running
+     * delete shows "删除中…" and is disabled too, whatever is selected meanwhile.
+     */
+    private void refreshDelButton() {
+        if (deleting) {
+            tv_del.setText("删除中…");
+        } else if (ids.size() > 0) {
             tv_del.setText("删除(" + ids.size() + ")");
         } else {
             tv_del.setText("删除");
         }
+        boolean enabled = !deleting && ids.size() > 0;
+        tv_del.setEnabled(enabled);
+        tv_del.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -225,18 +280,22 @@
     }
 
     /**
-     * Runs the query on Schedulers.io() and stores the result in drafts, then switches to the main
-     * thread, since refreshUI updates views.
+     * Runs the query on Schedulers.io(), then switches to the main thread to store the result in
+     * drafts and update the views. Must be called on the main thread, which owns latestLoad.
      */
     final void getData() {
+        final int load = ++latestLoad;
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .map(s -> {
-                    drafts = PRUploaderManager.queryAll();
-                    return null;
-                })
+                .map(s -> PRUploaderManager.queryAll())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
+                .subscribe(loaded -> {
+                    // A newer load is under way or done. This result may predate a delete and
+                    // would bring the removed drafts back.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    drafts = loaded;
                     refreshUI();
                 });
     }
